The single resume operator falls back for every error. Often only some failures deserve a fallback, say an I/O error but not a bad argument. Today the resume function has to deal with the rest: if it rethrows the error it was given, the observer receives a composite exception instead of the original.

Let whoever builds the operator optionally supply a condition on the error. Errors that fail it should reach the observer unchanged, without the resume function being called. If the condition itself throws, report that as a throwing resume function is reported today. Operators built without a condition must keep resuming for every error.

At the moment onError has one route for every Throwable. It calls resumeFunction with the error, checks that the result is not null, and subscribes to it with an AtomicMaybeObserver. The only other exit is the catch block, which hands downstream a CompositeException made from the incoming error and the one caught. There is no route that simply passes the incoming error on, so the operator cannot say "this failure is not one I fall back for".

The function can try to express that itself, but both ways are awkward. Returning null makes requireNonNull throw, so downstream sees a composite containing a NullPointerException. Rethrowing the error lands in the same catch block. The remaining choice is to return some source that fails again with the same error, which means building and subscribing to a second source just to repeat a signal already in hand. The decision belongs before the function is called, so I add a condition, resumeWhen, that onError consults first.

Take an operator meant to fall back only for IOException, and let the source fail with an IllegalArgumentException, call it A. Under the present lines a function that rethrows A leads to downstream.onError(new CompositeException(A, A)), so an observer checking for IllegalArgumentException no longer recognises it. With a condition of th -> th instanceof IOException, the test returns false, resumeFunction is never called, and downstream.onError receives A itself. If the source fails with an IOException, the test returns true and the fallback is requested and subscribed just as it is today.

I considered treating a null return from resumeFunction as "do not resume", which would need no new parameter. That would change what existing code gets: a null is currently reported as a mistake, with its own message, and a function that returns null by accident would have the mistake hidden. A separate condition keeps that check meaningful. For its type I use java.util.function.Predicate, because a plain yes or no on a Throwable is all that is needed. Function is not imported in this file, so it comes from the package itself; whether the package has a matching predicate type would need checking, but the standard one does the job either way.

The order inside onError matters. The test has to sit inside the existing try, so that a throwing condition goes through throwIfFatal and is then reported as a CompositeException of both errors, the same as a throwing function. Passing on a rejected error has to happen after the try. If downstream.onError(th) were called inside it, an exception thrown by the observer would be caught and the observer would get a second onError. I therefore record the answer in a boolean, resume, and act on it once the catch block is behind.

Both constructors are public, the operator's and the one on ResumeSubscriber, so other code probably calls at least the first. I keep both signatures and let them delegate to new three-argument versions with th -> true. An always-true condition leaves onError without a special case for "no condition given", and an operator built the old way still calls resumeFunction for every error. subscribeActual passes the stored condition to each new subscriber, so one condition object serves all subscriptions; callers should supply one that keeps no state of its own.

The class comment says an error is passed to resumeFunction, which would no longer hold for every error, so it has to mention the condition. The comment beside the null check names only resumeFunction as a source of throws and needs resumeWhen added. The success path needs nothing, since the condition only concerns errors.

A test should pin down four things. A rejected error arrives downstream as the same instance, with the resume function never called. An accepted error subscribes to the fallback and delivers its value. A condition that throws produces a CompositeException built from the source error and the thrown one, again without calling the resume function. An operator built with two arguments still falls back for any error, and a null fallback is still reported as a composite.

@@ -1,27 +1,37 @@
 /*
  * Single operator that falls back to a second source when the first fails. subscribeActual
  * attaches a ResumeSubscriber to the source. A success goes straight downstream. An error is
- * passed to resumeFunction, and the returned source is subscribed with an AtomicMaybeObserver
- * built from this subscriber and the downstream. The subscriber is itself the Disposable given
+ * passed to resumeFunction if resumeWhen accepts it, and goes straight downstream if not. The
+ * source that resumeFunction returns is subscribed with an AtomicMaybeObserver built from this
+ * subscriber and the downstream. The subscriber is itself the Disposable given
  * downstream, so disposing it goes through DisposableHelper on the reference it holds.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeNext<T> extends BaseObservable<T> {
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+    // Decides which errors are resumed. It is shared by all subscriptions.
+    public final Predicate<? super Throwable> resumeWhen;
 
     public static final class ResumeSubscriber<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         private static final long serialVersionUID = -5314538511045349925L;
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+        public final Predicate<? super Throwable> resumeWhen;
 
         public ResumeSubscriber(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, th -> true);
+        }
+
+        public ResumeSubscriber(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, Predicate<? super Throwable> resumeWhen) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override
@@ -38,18 +48,27 @@
         @Override
         public final void onError(Throwable th) {
             SingleObserver<? super T> downstream = this.downstream;
-            SingleSource next;
+            boolean resume;
+            SingleSource next = null;
             try {
-                Object apply = this.resumeFunction.apply(th);
-                // A null fallback throws here and is reported, like any throw from resumeFunction,
-                // as a CompositeException of both errors.
-                Objects.requireNonNull(apply, "The nextFunction returned a null SingleSource.");
-                next = (SingleSource) apply;
+                resume = this.resumeWhen.test(th);
+                if (resume) {
+                    Object apply = this.resumeFunction.apply(th);
+                    // A null fallback throws here and is reported, like any throw from resumeWhen
+                    // or resumeFunction, as a CompositeException of both errors.
+                    Objects.requireNonNull(apply, "The nextFunction returned a null SingleSource.");
+                    next = (SingleSource) apply;
+                }
             } catch (Throwable th2) {
                 // throwIfFatal runs before the downstream is told, so the catch does not just
                 // swallow every Throwable.
                 CommonUtils.throwIfFatal(th2);
                 downstream.onError(new CompositeException(th, th2));
+                return;
+            }
+            if (!resume) {
+                // Done outside the try, so a throw from downstream does not lead to a second onError.
+                downstream.onError(th);
                 return;
             }
             next.subscribe(new AtomicMaybeObserver<>(this, downstream));
@@ -71,14 +90,20 @@
     }
 
     public SingleResumeNext(SourceSingle source, Function resumeFunction) {
+        // Without a condition every error is resumed.
+        this(source, resumeFunction, th -> true);
+    }
+
+    public SingleResumeNext(SourceSingle source, Function resumeFunction, Predicate<? super Throwable> resumeWhen) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // A new subscriber is made for each subscription, so no state is shared between observers.
-        ResumeSubscriber subscriber = new ResumeSubscriber<>(observer, this.resumeFunction);
+        ResumeSubscriber subscriber = new ResumeSubscriber<>(observer, this.resumeFunction, this.resumeWhen);
         this.source.subscribe(subscriber);
     }
 }
